Keys on the numeric keypad reach the editor without a key code, so at best they count as a bare character. A shortcut that uses a digit, or anything bound to Enter or the arrows, cannot recognise them. Keypad Enter should be reported as Enter. Keypad digits should be reported as the ordinary digits while NumLock is on or whenever the key types a character. Otherwise 2, 4, 6 and 8 should act as arrows, 7 as Home, 1 as End and the dot as Delete. Other keypad keys, and all non-keypad keys, should behave as they do now.

The gap is in how fromKeyEvent picks the key code. It switches directly on e.getKeyCode(), and the first case there is KEYCODE_0, the zero of the main digit row. Android gives the keypad its own constants, KEYCODE_NUMPAD_0 and its neighbours, and these are different numbers. None of them has a case, so they all end in the default branch, where key_code becomes null.

The javadoc openly says that a key outside the listed codes still produces an event, with a null key code but possibly a character. For function keys that is a fair outcome. For the keypad it is awkward, because the editor already has codes for what most of those keys mean. Plain typing of digits probably works through the character, but anything that looks at the key code sees nothing.

Take keypad 0 with NumLock on. Under the present lines the switch receives KEYCODE_NUMPAD_0, falls to default and yields a null key code, with the character '0' if the key map supplies one. With the new lines the switch receives KEYCODE_0 and yields KeyCode.ZERO, and the character is still whatever this event types. With Ctrl held the difference matters most: the key map may well give no character then, so today the event can carry nothing but a modifier, while afterwards it carries ZERO and CTRL.

Now take keypad 2 with NumLock off and no character. Today that is again a null key code. With the change it resolves to KEYCODE_DPAD_DOWN, and the switch turns that into KeyCode.DOWN. The user sees the cursor key they expect from a keypad in that state, reported in the same form as the real arrow key.

The most direct solution is to put a second case label next to each existing one, such as KEYCODE_NUMPAD_0 beside KEYCODE_0. That is tempting for Enter, but it fails for the digits, because one keypad key has two meanings and a case label cannot ask about NumLock. I would end up with conditions inside the digit cases. I prefer to translate the keypad key into its main keyboard equivalent first and let the existing switch do the rest, so each KeyCode is still assigned in only one place.

The translation lives in resolveKeypadKey, which returns an Android key code rather than a KeyCode. Any key that is not keypad Enter, a keypad digit or the keypad dot comes back unchanged, so the switch gets exactly the number it gets now. Keypad Enter becomes KEYCODE_ENTER before NumLock is considered at all, since that key has only one meaning.

For the digits I use the offset from KEYCODE_NUMPAD_0 added to KEYCODE_0. Both ranges run consecutively from zero to nine in the platform, and those values are public constants that cannot be renumbered. A ten-way switch would say the same at three times the length. Keypad 7, for instance, is seven above KEYCODE_NUMPAD_0 and so becomes KEYCODE_7.

Deciding between typing and navigation needs some care. Asking only whether the event types a character is wrong, because a held Ctrl may suppress the character and Ctrl with keypad 0 would then lose its digit. Asking only about NumLock is also risky: a key map, or an input method that sends keypad events, may supply a digit without setting the NumLock state. The event would then say LEFT while carrying the character '4'. So isKeypadTyping accepts either sign, and navigation applies only when NumLock is off and no character is produced.

Some keys have no navigation meaning that I can express. With NumLock off, 0, 3, 5 and 9 usually stand for Insert, Page Down, a centre key and Page Up. I have no editor codes to hand for these, and inventing constants on KeyCode is outside this job. Those four keep their own keypad code, reach the default branch and give null, exactly as now. The keypad operators do the same. The dot becomes forward delete only when navigating; when typing it keeps its own code and its character, because there is no digit-like code for it.

There is one interaction with the platform to think about. EditorView passes the converted event to the engine and falls back to the superclass when the engine declines it. For an unhandled keypad key Android can send a substitute navigation event of its own, so some of these keys may already move the cursor by that detour. With a proper key code the engine can accept the first event, and a handled event needs no substitute, so I do not expect a double move. That is worth checking on a device with a hardware keypad.

The input connection also converts its events through fromKeyEvent, so key events arriving from an input method get the same treatment without further work there. This is another reason to place the translation here and not in the view's key handlers. The signature stays as it is, and a null key code remains possible, so the existing duty of callers to handle null does not go away.

NumLock stays out of the modifier list. The list is built from Ctrl, Shift and Alt, and a new entry could stop a shortcut from matching simply because a lock light is on. Its only role is to choose the meaning of the keypad key. Shift does not flip that meaning either: with NumLock on, Shift and keypad 4 stays a digit with the SHIFT modifier. Some desktops treat that combination as navigation, but adding that here would be a guess about taste.

Several comments need to follow. The javadoc says the four parts are taken independently, and for the keypad the key code now also depends on whether a character is typed, so I state that one link. The default branch should mention which keypad keys still end there, and the note above the modifiers should explain why NumLock is absent. The class comment gets a short mention as well.

A test should cover each keypad digit with NumLock on and expect the same key code as the main row, then the same digit with Ctrl and no character. With NumLock off it should pin 2, 4, 6 and 8 to the arrows, 7 to HOME, 1 to END and the dot to DELETE, and show that 0, 3, 5 and 9 still give null. A case with NumLock off and a typed digit should expect the digit code. Keypad Enter should give ENTER in both states. Finally, a letter and a function key are enough to show that ordinary keys pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor. It finds the EditorView attached to spanned text and converts an
- * Android KeyEvent into the editor's KeyEvent2. It maps a horizontal position or advance inside a
+ * Android KeyEvent into the editor's KeyEvent2, treating numeric keypad keys as the main keyboard
+ * keys they stand for. It maps a horizontal position or advance inside a
  * text run to a character offset, with a measuring fallback below API 23. It also scales
  * dimensions by a factor of 0.7. getOffsetForX only turns an x coordinate into an advance from the
  * run's starting edge and leaves the offset search to getOffsetForAdvance.
@@ -43,13 +44,18 @@
      * key code, the typed character, the action and the held modifiers. A key outside the listed
      * codes still produces an event, with a null key code but possibly a character, so callers
      * must handle a null key code.
+     *
+     * Numeric keypad keys are reported with the key code of the main keyboard key they stand for.
+     * Only there do two parts touch: a keypad key that types a character is never reported as a
+     * navigation key.
      */
     public static final KeyEvent2 fromKeyEvent(KeyEvent e) {
         M6.k_2.f("<this>", e);
         KeyCode key_code;
         // Digits and letters map one to one, and editing, navigation and modifier keys map to
-        // their editor counterparts.
-        switch (e.getKeyCode()) {
+        // their editor counterparts. Keypad keys are translated to main keyboard keys first, so
+        // they need no cases of their own.
+        switch (resolveKeypadKey(e)) {
             case KeyEvent.KEYCODE_0: {
                 key_code = KeyCode.ZERO;
                 break;
@@ -257,7 +263,9 @@
                 key_code = KeyCode.DOWN;
                 break;
             }
-            // Any other key, such as function keys or punctuation, leaves key_code null.
+            // Any other key, such as function keys or punctuation, leaves key_code null. So do the
+            // keypad operators, the keypad dot while it types, and keypad 0, 3, 5 and 9 while the
+            // keypad navigates.
             default: {
                 key_code = null;
             }
@@ -295,7 +303,9 @@
             }
         }
         // Modifiers are checked in the order Ctrl, Shift, Alt and added to the collection from
-        // p7.b_2.d(); p7.b_2.b then turns it into the list passed to KeyEvent2.
+        // p7.b_2.d(); p7.b_2.b then turns it into the list passed to KeyEvent2. NumLock is left
+        // out on purpose: it only selects the meaning of a keypad key and must not keep a
+        // shortcut from matching.
         z6.b_2 modifier_keys = p7.b_2.d();
         if (e.isCtrlPressed())
             modifier_keys.add(ModifierKey.CTRL);
@@ -305,6 +315,68 @@
             modifier_keys.add(ModifierKey.ALT);
         java.util.List modifiers = p7.b_2.b(modifier_keys);
         return new KeyEvent2(key_code, character, direction, modifiers);
+    }
+
+    /**
+     * Returns the Android key code of the main keyboard key that a numeric keypad key stands for.
+     * Keypad Enter is always Enter. The digits are the ordinary digits while the keypad types and
+     * navigation keys otherwise. The dot is forward delete while the keypad navigates. Every other
+     * key, on the keypad or not, comes back with its own key code.
+     */
+    private static final int resolveKeypadKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return KeyEvent.KEYCODE_ENTER;
+        boolean is_digit = code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (!is_digit && code != KeyEvent.KEYCODE_NUMPAD_DOT)
+            return code;
+        if (!isKeypadTyping(e))
+            return getKeypadNavigationKey(code);
+        // Both digit ranges are consecutive, so the distance from zero carries over.
+        return is_digit ? KeyEvent.KEYCODE_0 + (code - KeyEvent.KEYCODE_NUMPAD_0) : code;
+    }
+
+    /**
+     * Tells whether a keypad digit or dot is meant as text. NumLock alone is enough, because a
+     * held Ctrl can suppress the character. A character alone is enough too, because a key map may
+     * supply one without NumLock.
+     */
+    private static final boolean isKeypadTyping(KeyEvent e) {
+        return e.isNumLockOn() || e.getUnicodeChar() != 0;
+    }
+
+    /**
+     * Returns the navigation or editing key behind a keypad digit or dot, or the passed code when
+     * the editor has no counterpart for it.
+     */
+    private static final int getKeypadNavigationKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_NUMPAD_1: {
+                return KeyEvent.KEYCODE_MOVE_END;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_2: {
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_4: {
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_6: {
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_7: {
+                return KeyEvent.KEYCODE_MOVE_HOME;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_8: {
+                return KeyEvent.KEYCODE_DPAD_UP;
+            }
+            case KeyEvent.KEYCODE_NUMPAD_DOT: {
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            }
+            // 0, 3, 5 and 9 keep their keypad code.
+            default: {
+                return code;
+            }
+        }
     }
 
     /**
